The currency download tests leave several paths unchecked. Nothing shows that a saved rate file older than the freshness limit is fetched again on resume while updates are on, and none of the existing tests pin the case. Nothing covers a server that still runs but no longer offers the rate file, or switching updates back on while the server is down. The tests also age the saved file without checking that the timestamp change worked. The wanted outcome is tests for these cases, so that stale rates are refreshed and rates the app already has survive a failed fetch.

The test class runs a small HTTP server over a temporary folder, routes the app's HTTP through it as a proxy and writes a property-list rate file into that folder. There are three tests. The first checks that resuming Main downloads rates when none were saved. The second checks that no download happens while the saved file is fresh or while updates are off, and that switching updates back on downloads at once. The third checks that a missing saved file leaves the built-in rates in place, and that stopping the server keeps a stale file.

The second test leaves one path open. A stale file with updates on should be fetched again on resume, and no test pins that. The second test ages the file only while updates are off. It then relies on the toggle, not on resume, to pick up the new rate. The first test downloads only because nothing was saved. So if the stale check on resume broke and the app never refetched an old file, all three tests would still pass. That is the main gap, and it is the core of what the freshness rule exists for.

The other two gaps are failure cases beside the one the third test covers. There the whole server goes away. A server that answers but no longer has the file is a different path: the request completes with an error status instead of failing to connect. Whatever handles that response must not replace or delete the saved file. Switching updates on also triggers its own download, separate from the one on resume. Only its success is tested, never its failure with the server gone.

Aging appears as the same expression twice: `saved().setLastModified(System.currentTimeMillis() - 4 * 3600 * 1000)`. Its boolean result is ignored. If the file system refused the new time, the file would stay fresh. The second test would still pass, because with updates off it expects no download either way. The third test would keep the 200 rate for the wrong reason. I want one helper that ages the file by the same four hours, asserts that `setLastModified` returned true, and returns the time it set. That adds a check and drops none. The returned value lets the new stale test prove the file was rewritten: its `lastModified` must then be later than the aged time.

The withdrawal case needs the served file's path a second time. Today `serveRates` builds it inline from `served.getRoot().toPath().resolve("currency/Currency.plist")`. Rather than copy that string, I pull it into a small method that both `serveRates` and a new withdraw helper use. That helper simply deletes the file with `Files.delete`. The comment in `serveRates` that explains why the path matches the request moves to the new method's doc. The remaining comment keeps the part about creating the folder first. `Path` and `Files` are already imported, so no import changes.

The stale test serves "2" and starts Main. Under the current rules that saves a file at start, as the second test's comment says. The dollar entry is 1/2 = 0.5, so 100 euros give 200 dollars, and I assert that first to anchor the baseline. Then it serves "4", ages the file and resumes. The dollar entry becomes 0.25, so the conversion should now read "400". With today's lines no test demands this. After the new test, a resume that ignored staleness would leave "200" and fail.

I then sharpen the stale test a little. The new file's timestamp must be later than the aged time. The Settings row must again start with "Updated: Today at ", the same prefix the first test checks. Finally the server goes back to "2" and Main resumes once more. The freshly downloaded file is fresh, so the conversion must stay "400". This shows the refetch reset the clock rather than leaving the file stale so that every resume downloads. I avoid asserting any other Settings text, such as what it shows for a four-hour-old file. Only "Updated: Never" and the "Updated: Today at " prefix are forms these tests already rely on.

The withdrawal test serves "2", starts Main, deletes the served file, ages the saved one and resumes. The saved file must still exist and the conversion must still read "200". If the app wrote an error body over its file, or deleted the file on a failed fetch, this would catch it. That depends on how the download controller treats a non-success answer, which I expect is a status check. The test pins the outcome, not the mechanism.

The toggle-failure test serves "2", starts Main, switches updates off, serves "4" and stops the server. Then it switches updates on again. The immediate download cannot connect, so the saved file must remain and the conversion must read "200", not "400". Serving "4" before stopping matters: if the server were somehow still reached, the answer would differ and the test would notice. This test calls `server.stop(0)` and the `@After` method calls it again. The third test already does the same, so stopping twice is evidently harmless with this server.

I also add a `saved().exists()` check to the third test right after the server is stopped and Main resumes. That test already asserts the 200 rate. Asserting that the file is still there tightens it without changing anything it checks today. I keep the two old tests' flow otherwise intact: same rates, same expected strings, same order of toggles and resumes. Their aging calls become the helper, and the second test's comment drops the spelled-out "four hours", since the helper now holds the amount.

The class header comment lists what the tests do: read the row, flip the toggle, age the timestamp, convert. Now they also withdraw the served file or stop the server, so I extend that sentence to stay true.

I considered testing the freshness threshold itself, by aging the file by less than four hours and expecting no download. But nothing in these tests tells me where the limit lies. They only show that a file written at start is fresh and a four-hour-old one is stale. Any smaller age I picked would be a guess, so I leave it out. I also keep to rates whose reciprocals are exact binary fractions, 0.5 and 0.25. That way the expected strings "200" and "400" cannot be thrown off by floating-point rounding.

Nothing outside the test class changes. The helpers are private and the existing test names stay. The server's folder layout and file format are untouched, so the app and the stand-in server see the same requests and files as before.

@@ -2,7 +2,8 @@
  * Checks the currency-rate download end to end. Each test runs a local HTTP server over a
  * temporary folder, routes the app's HTTP through it as a proxy, and writes a property-list rate
  * file there. Tests then read the last-updated row in Settings, flip its toggle, age the saved
- * file's timestamp, and convert euros to dollars to see which rates Main uses.
+ * file's timestamp, withdraw the served file or stop the server, and convert euros to dollars to
+ * see which rates Main uses.
  */
 package com.braroria.convertr;
 
@@ -47,11 +48,15 @@
         server.stop(0);
     }
 
+    /** Where the rate file lies under the served root; its path there matches the request path. */
+    private Path servedRates() {
+        return served.getRoot().toPath().resolve("currency/Currency.plist");
+    }
+
     /** Serves rates in which one euro buys the given number of US dollars. */
     private void serveRates(String dollarsPerEuro) throws Exception {
-        // The file's path under the served root matches the request path; its folder is created
-        // first because a fresh TemporaryFolder is empty.
-        Path file = served.getRoot().toPath().resolve("currency/Currency.plist");
+        // The file's folder is created first because a fresh TemporaryFolder is empty.
+        Path file = servedRates();
         Files.createDirectories(file.getParent());
         // The euro's rate is 1 and the dollar's is the reciprocal of dollarsPerEuro; with "2" the
         // dollar entry holds 0.5, so 100 euros convert to 200 dollars.
@@ -61,12 +66,24 @@
                 + "</real><real>0</real><string>USD</string></array>\n</array>\n</plist>\n");
     }
 
+    /** Takes the rate file off the server, which keeps running with no rates to give. */
+    private void withdrawRates() throws Exception {
+        Files.delete(servedRates());
+    }
+
     private String dollarsForHundredEuros() {
         return convert("Currency", "Euro", "US Dollar", "100");
     }
 
     private File saved() {
         return DownloadController.getInstance(main).getCurrencyXml();
+    }
+
+    /** Ages the saved file by four hours so that it counts as stale, and returns the time set. */
+    private long ageSaved() {
+        long aged = System.currentTimeMillis() - 4 * 3600 * 1000;
+        assertTrue(saved().setLastModified(aged));
+        return aged;
     }
 
     private String lastUpdated() throws Exception {
@@ -111,9 +128,9 @@
         assertEquals("200", dollarsForHundredEuros());
 
         toggleUpdates();
-        // Ages the saved file by four hours so that it counts as stale; with updates off, nothing
-        // is downloaded anyway.
-        saved().setLastModified(System.currentTimeMillis() - 4 * 3600 * 1000);
+        // Ages the saved file so that it counts as stale; with updates off, nothing is downloaded
+        // anyway.
+        ageSaved();
         resumeMain();
         assertEquals("200", dollarsForHundredEuros());
 
@@ -131,10 +148,54 @@
 
         serveRates("2");
         resumeMain();
-        saved().setLastModified(System.currentTimeMillis() - 4 * 3600 * 1000);
+        ageSaved();
         // With the server gone, the stale file and its rate are kept.
         server.stop(0);
         resumeMain();
+        assertTrue(saved().exists());
+        assertEquals("200", dollarsForHundredEuros());
+    }
+
+    @Test
+    public void resumingWithStaleRatesDownloadsThemAgain() throws Exception {
+        serveRates("2");
+        startMain();
+        assertEquals("200", dollarsForHundredEuros());
+        // The server now holds a new rate, and the saved file is old enough to be replaced.
+        serveRates("4");
+        long aged = ageSaved();
+        resumeMain();
+        assertEquals("400", dollarsForHundredEuros());
+        assertTrue(saved().lastModified() > aged);
+        assertTrue(lastUpdated().startsWith("Updated: Today at "));
+        // The new download is fresh, so the next resume leaves it alone.
+        serveRates("2");
+        resumeMain();
+        assertEquals("400", dollarsForHundredEuros());
+    }
+
+    @Test
+    public void aRateFileWithdrawnFromTheServerKeepsTheStaleRates() throws Exception {
+        serveRates("2");
+        startMain();
+        // The server still answers, but without a rate file nothing replaces the stale one.
+        withdrawRates();
+        ageSaved();
+        resumeMain();
+        assertTrue(saved().exists());
+        assertEquals("200", dollarsForHundredEuros());
+    }
+
+    @Test
+    public void switchingUpdatesOnWithTheServerDownKeepsTheSavedRates() throws Exception {
+        serveRates("2");
+        startMain();
+        toggleUpdates();
+        serveRates("4");
+        server.stop(0);
+        // Switching updates back on tries to download at once, which fails with the server gone.
+        toggleUpdates();
+        assertTrue(saved().exists());
         assertEquals("200", dollarsForHundredEuros());
     }
 }
